In the list of pattern files, the progress percentage is misleading at its extremes. A pattern with only a few stitches left reads 100%, and one with only a few stitches done reads 0%, so someone choosing a file by its progress can mistake it for finished or untouched. A progress value that is not a real number, or lies outside 0 to 100, is printed as it comes.

Rows should read 100% only for complete progress and 0% only when there is none to show, and always give a sensible percentage. All other percentages should stay as they are.

Each row gets its percentage by handing getProgress() straight to progressFormat and appending a percent sign. That happens in three branches of bind: the plain list, the row that offers the new file, and the existing files listed beneath it. None of them looks at the value first, so whatever the number is, the formatter decides what the user reads.

The pattern "0.##" keeps at most two decimals, and a DecimalFormat with no rounding mode set rounds to the nearest value, with ties going to the even neighbour. For ordinary values that is what we want. At the two ends of the scale it changes the meaning, because 0 and 100 are not just numbers here: they say untouched and finished. Rounding into them makes a claim the data does not support.

Take a pattern of 40,000 stitches with 39,999 done. Its progress is 99.9975, and the present lines show "100%". With a single stitch done the progress is 0.0025, and they show "0%". Large cross-stitch charts reach such counts easily, so this is not an exotic input. With the new lines the first row reads "99.99%" and the second "0.01%", the closest two-decimal values that still tell the truth about being unfinished and being started.

The other weak spot is a value that is no usable percentage at all. Progress is probably a share of completed stitches over the total, and if a file has no stitches to count, a floating-point division gives NaN. The formatter does not reject that; it prints its not-a-number symbol, and the row adds a percent sign to it. Infinity gets the same treatment with its own symbol. I still have to check whether getProgress() already guards against an empty total, but the row should not depend on that.

Finite values outside the scale are printed literally too. A progress of 100.4 shows as "100.4%", and -3 as "-3%". Even a tiny negative such as -0.001 comes out as "-0%", because DecimalFormat keeps the sign of a number that rounds to zero. I treat anything at or below zero as zero and anything at or above one hundred as one hundred, which also removes the stray minus.

For NaN and the infinities I settle on 0. A dash or an empty text would be arguably more honest, but it would add a new kind of text to a column that otherwise always holds a percentage, and it might need translating. If no share can be measured, nothing can be said to be stitched, so 0% is a fair reading. Positive infinity goes the same way rather than to 100, since calling such a file finished would be the worse mistake.

The obvious shortcut is to set a rounding mode on progressFormat. Rounding down would stop 99.9975 from becoming 100, but it would leave 0.0025 at 0 and would shift ordinary values as well: 66.667 shows as 66.67 today and would become 66.66. Rounding up has the mirrored fault. No single mode treats both ends correctly, and the formatter is a public constant that other code may use, so I leave its behaviour alone.

Instead I put the decision in front of the formatter. One static method, toShownProgress, turns a raw value into the one to display, and formatProgress formats that and adds the percent sign. All three branches of bind then call formatProgress, so the rule exists once and the new-file row cannot drift away from the others. Keeping the numeric step separate also means it can be checked without the locale's decimal separator getting in the way.

The order of the checks matters. Non-finite values go first, because every comparison with NaN is false and it would otherwise fall through to the end unchanged. Next come the true ends, so that exactly 0 stays 0 and exactly 100 stays 100. Only then are values below 0.01 lifted to 0.01 and values above 99.99 lowered to 99.99. What remains passes through untouched, so 12.5, 33.333 and 40.0 still read 12.5, 33.33 and 40 before the percent sign.

The two inner bounds are tied to the two decimals of the format: if someone later changes the pattern to one decimal, 99.99 would round to 100 again. That is why I keep them beside progressFormat, with a comment saying they belong together. The parameter is a double, which accepts a float or a double from getProgress(); its exact return type is worth confirming. If it is a float, a finished pattern must still yield exactly 100, which a plain division of equal counts does.

Nothing changes in what the rows report. The file field is assigned in each branch just as before, including null for the new-file row, so ProcessesRestoreListener, which implements FileSelectListener and receives the chosen PatternFileInfo, gets the same argument for the same tap. The name texts and their numbering also stay. The only difference a user notices is the percentage in the cases above.

A test should pin down toShownProgress directly: 0 and 100 are kept, 0.0025 gives 0.01, 99.9975 gives 99.99, 0.01 and 99.99 map to themselves, and 33.333 is returned as is. It should also cover NaN, both infinities, -3, -0.001 and 100.4. For formatProgress a few values are enough, such as 40.0 giving "40%" and -0.001 giving "0%" under an English locale, since the decimal separator follows the device's default locale.

@@ -3,7 +3,8 @@
  * percentage, and reports the tapped file to a FileSelectListener. When newFile is given, an extra
  * first row offers adding it as a new file, and every existing file moves down one position.
  * onBindViewHolder maps a position to a file, and the inner ViewHolder's bind writes the texts and
- * remembers the file so its onClick can pass it on.
+ * remembers the file so its onClick can pass it on. The percentage is adjusted at its extremes, so
+ * that an almost finished pattern is not shown as 100% nor a barely started one as 0%.
  */
 package com.garrorel.crossstitch.ui.dialogs.import_progress;
 
@@ -40,9 +41,20 @@
 	public final FileSelectListener listener;
 	/**
 	 * At most two decimals with no trailing zeros: 12.5 shows as 12.5, 33.333 as 33.33, 40.0 as
-	 * 40.
+	 * 40. It rounds to the nearest value, so on its own it turns 99.9975 into 100 and 0.0025 into
+	 * 0; the rows use formatProgress, which prevents that.
 	 */
 	public static final DecimalFormat progressFormat = new DecimalFormat("0.##");
+	/**
+	 * Progress of a finished pattern, in percent.
+	 */
+	public static final double fullProgress = 100;
+	/**
+	 * The values next to 0 and 100 that progressFormat can still tell apart from them. Both depend
+	 * on its two decimals and have to change together with it.
+	 */
+	public static final double smallestStartedProgress = 0.01;
+	public static final double largestUnfinishedProgress = 99.99;
 
 	public interface FileSelectListener {
 		void onFileSelected(PatternFileInfo file);
@@ -85,6 +97,42 @@
 		return new ViewHolder(view, context);
 	}
 
+	/**
+	 * Returns the percentage text of a row, for example 12.5% for 12.5 and 99.99% for 99.9975.
+	 */
+	public static String formatProgress(double progress) {
+		return progressFormat.format(toShownProgress(progress)) + "%";
+	}
+
+	/**
+	 * Returns the progress to display for a raw progress value. The result always lies between 0
+	 * and 100. It is 100 only if the pattern is finished, and 0 only if nothing is done or the
+	 * value is not a finite number. Values that progressFormat does not round to either end are
+	 * returned unchanged.
+	 */
+	public static double toShownProgress(double progress) {
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			// No share can be measured, so nothing counts as done.
+			return 0;
+		}
+		if (progress <= 0) {
+			// Covers tiny negative values too, which would be formatted as -0.
+			return 0;
+		}
+		if (progress >= fullProgress) {
+			return fullProgress;
+		}
+		if (progress < smallestStartedProgress) {
+			// Started, however little: must not read as untouched.
+			return smallestStartedProgress;
+		}
+		if (progress > largestUnfinishedProgress) {
+			// Something is left to do: must not read as finished.
+			return largestUnfinishedProgress;
+		}
+		return progress;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView
@@ -104,16 +152,16 @@
 			if (newFile == null) {
 				file = patternFileInfo;
 				tvDate.setText((position + 1) + ". " + patternFileInfo.fileName);
-				tvProgress.setText(progressFormat.format(patternFileInfo.getProgress()) + "%");
+				tvProgress.setText(formatProgress(patternFileInfo.getProgress()));
 			} else {
 				if (position == 0 || patternFileInfo == null) {
 					tvDate.setText(position + ". " + context.getString(R.string.add_as_new_file, newFile.fileName));
-					tvProgress.setText(progressFormat.format(newFile.getProgress()) + "%");
+					tvProgress.setText(formatProgress(newFile.getProgress()));
 					file = null;
 				} else {
 					file = patternFileInfo;
 					tvDate.setText(position + ". " + patternFileInfo.fileName);
-					tvProgress.setText(progressFormat.format(patternFileInfo.getProgress()) + "%");
+					tvProgress.setText(formatProgress(patternFileInfo.getProgress()));
 				}
 			}
 		}
